ContinuationWrapper always reports that no spinner is shown and the header is not kept on reload, so code that wants either behaviour for a continuation cannot use it. Let whoever creates a wrapper choose both settings independently. Wrappers created as they are today must keep both off, with the same hash and text. Where a setting is chosen, the getters, hash and text must reflect it. Equality must now tell apart continuations that differ in either setting, including against other BaseContinuation objects, and such a mismatch should end like a disable-log mismatch. Disable-scroll stays fixed at true and ignored in equality.

The wrapper stores four things: the token, the tracking bytes, the type and the disable-log flag. The spinner and keep-header getters are not backed by anything; each simply returns false. The only constructor takes the four stored values, so a caller that wants a spinner during a reload, or wants the header to survive one, has no way to say so.

Extending the class is not a way out. It is declared final, and so are both getters. Someone who needs a different reload behaviour would have to write another BaseContinuation with the same token, bytes and type handling, just to flip one boolean. Making these two values part of the wrapper's state is the smaller and more natural step.

I want both flags to be final fields set at construction. Setters would be a poor fit, because the flags take part in the hash, and a wrapper already held in a hash set would become unfindable if a flag changed afterwards. A single combined "reload mode" would also be wrong, since the two getters are independent and all four combinations make sense.

The existing four-argument constructor has to stay, with the same meaning. I make it delegate to a six-argument one and pass false for both reload flags, so everything constructed today reports exactly what it reports now. The longer constructor takes spinner before keep-header, which is the order the text form already prints them in. It ends in three booleans in a row, which are easy to swap by mistake, so its comment states the order.

I considered making disable-scroll selectable at the same time and decided against it. It is about revealing the action bar, not about what happens on a reload, and its fixed value is true rather than false. Opening it up would widen the change without serving the same need. It stays a constant in the hash and a literal in the text.

Equality is the part that needs real thought. Today equals fetches the other object's spinner and keep-header values into locals and then tests only the disable-log flag. While this class could only hold false for both, two wrappers could never disagree on them, so nothing went wrong between wrappers. Once they can vary, a wrapper with a spinner and one without would count as equal if I left that test alone, and a set or an equality-based change check could silently drop the requested behaviour.

So the condition also compares the two locals with this object's fields. Take token "abc", bytes 1 and 2, the same type and disable-log false on both sides. A plain wrapper against another BaseContinuation whose spinner getter returns true compares equal under the present lines, because only false == false is checked. Under the new lines the disable-log check passes, then false == true fails, and the result is false. Two plain wrappers with those values still compare equal.

That first case is a visible change even for wrappers built with the old constructor, and I think it is the right one. The hash already folds in a value for each of these flags, so equality that ignored them was at odds with the hash. Whether every other BaseContinuation compares the reload flags in its own equals still has to be checked, because symmetry across classes depends on it.

There is a small consequence for the hooks. equals calls onStop on the other object before looking at flags, and calls onReset and onStart only inside the matching branch. With the wider condition, a reload mismatch skips those last two, just as a disable-log mismatch does already. I keep the disable-log comparison first, so that getter is still read every time. The comment on equals has to say this, since its claim that only the disable-log flag affects the result becomes false.

For the hash, the two literal 1237 values stand for spinner and keep-header being false. I replace them with values picked from the fields, 1231 for true and 1237 for false, in the same positions. With both flags off the arithmetic is identical, so existing hashes do not move. To see the difference, suppose the running value reaching the spinner step were 0: the present lines give 1237 * 1000003, which is 1237003711, and so do the new lines with the spinner off. With the spinner on, the new lines give 1231 * 1000003, which is 1231003693. Because every multiplier is odd, wrappers differing in just one reload flag always end up with different hashes.

The text form needs the same treatment. It currently prints showSpinnerOnReload=false and keepHeaderOnReload=false as part of a literal. A wrapper created with spinner on and keep-header off should print showSpinnerOnReload=true, keepHeaderOnReload=false, with every field name and separator in place. A wrapper from the short constructor produces the same string as before. The remark that fixed fields are printed as literals still holds for the ones that stay literal.

A test should build a wrapper through each constructor, passing false and false to the longer one, and pin that they are equal, share a hash and print the same text. It should then walk the other three flag combinations, checking that each getter returns its own argument, which catches a swap between spinner and keep-header. Finally it should check that wrappers differing in only one reload flag are unequal in both directions, and that a BaseContinuation differing only in disable-scroll is still accepted by the wrapper's equals.

@@ -1,8 +1,9 @@
 /*
- * Holds a token, tracking bytes, type and a disable-log flag as a continuation whose other flags
- * are fixed: spinner and keep-header false, disable-scroll true. Equality accepts any
- * BaseContinuation with the same token, tracking bytes by content, type and disable-log flag, and
- * hashing folds in the fixed flags as constants in the order toString prints them.
+ * Holds a token, tracking bytes, type, a disable-log flag and two reload flags, spinner and
+ * keep-header, which are false unless given. Disable-scroll is fixed at true. Equality accepts any
+ * BaseContinuation with the same token, tracking bytes by content, type, disable-log flag and
+ * reload flags. Hashing folds in every flag in the order toString prints them, disable-scroll as a
+ * constant.
  */
 package unnamed;
 
@@ -17,13 +18,29 @@
 	private final byte[] requestTrackingParams;
 	private final ContinuationType type;
 	private final boolean disableLogClickGestureOnContinuation;
-
+	private final boolean showSpinnerOnReload;
+	private final boolean keepHeaderOnReload;
+
+	/**
+	 * Creates a continuation that neither shows a spinner nor keeps the header on reload.
+	 */
 	public ContinuationWrapper(String continuationToken, byte[] requestTrackingParams, ContinuationType type, boolean disableLogClickGestureOnContinuation)
+	{
+		this(continuationToken, requestTrackingParams, type, disableLogClickGestureOnContinuation, false, false);
+	}
+
+	/**
+	 * Creates a continuation with its own reload behaviour. The three flags come in the order
+	 * disable-log, spinner, keep-header; the two reload flags are independent of each other.
+	 */
+	public ContinuationWrapper(String continuationToken, byte[] requestTrackingParams, ContinuationType type, boolean disableLogClickGestureOnContinuation, boolean showSpinnerOnReload, boolean keepHeaderOnReload)
 	{
 		this.continuationToken = continuationToken;
 		this.requestTrackingParams = requestTrackingParams;
 		this.type = type;
 		this.disableLogClickGestureOnContinuation = disableLogClickGestureOnContinuation;
+		this.showSpinnerOnReload = showSpinnerOnReload;
+		this.keepHeaderOnReload = keepHeaderOnReload;
 	}
 
 	@Override
@@ -47,13 +64,14 @@
 	@Override
 	public final boolean getKeepHeaderOnReload()
 	{
-		return false;
-	}
-
-	/**
-	 * While comparing, this calls the other object's onStop, onReset and onStart hooks and reads
-	 * its spinner, keep-header and disable-scroll getters, but only the disable-log flag affects
-	 * the result.
+		return keepHeaderOnReload;
+	}
+
+	/**
+	 * Once token, tracking bytes and type match, this calls the other object's onStop hook and
+	 * compares the disable-log, spinner and keep-header flags. Only if those match too does it call
+	 * the onReset and onStart hooks. The disable-scroll getter is read then as well, but does not
+	 * affect the result.
 	 */
 	@Override
 	public final boolean equals(Object obj)
@@ -69,7 +87,7 @@
 					abstractContinuation.onStop();
 					boolean showSpinnerOnReload = abstractContinuation.getShowSpinnerOnReload();
 					boolean keepHeaderOnReload = abstractContinuation.getKeepHeaderOnReload();
-					if(disableLogClickGestureOnContinuation == abstractContinuation.getDisableLogClickGestureOnContinuation())
+					if(disableLogClickGestureOnContinuation == abstractContinuation.getDisableLogClickGestureOnContinuation() && this.showSpinnerOnReload == showSpinnerOnReload && this.keepHeaderOnReload == keepHeaderOnReload)
 					{
 						boolean disableScroll = abstractContinuation.getDisableScrollToRevealActionBar();
 						abstractContinuation.onReset();
@@ -96,7 +114,7 @@
 	@Override
 	public final boolean getShowSpinnerOnReload()
 	{
-		return false;
+		return showSpinnerOnReload;
 	}
 
 	@Override
@@ -129,10 +147,27 @@
 		{
 			hashcode2 = 1237;
 		}
+		int spinnerHashcode;
+		if(showSpinnerOnReload)
+		{
+			spinnerHashcode = 1231;
+		}
+		else
+		{
+			spinnerHashcode = 1237;
+		}
+		int keepHeaderHashcode;
+		if(keepHeaderOnReload)
+		{
+			keepHeaderHashcode = 1231;
+		}
+		else
+		{
+			keepHeaderHashcode = 1237;
+		}
 		// Multiplying by -721379959, which is 1000003 * 1000003 in int arithmetic, stands for two
-		// fold steps whose field hash is 0; the fixed 1237, 1237 and 1231 are the spinner,
-		// keep-header and disable-scroll values.
-		return ((((((hashcode ^ Arrays.hashCode(this.requestTrackingParams)) * 1000003 ^ this.type.hashCode()) * -721379959 ^ 1237) * 1000003 ^ 1237) * 1000003 ^ hashcode2) * 1000003 ^ 1231) * -721379959;
+		// fold steps whose field hash is 0; the fixed 1231 is the disable-scroll value.
+		return ((((((hashcode ^ Arrays.hashCode(this.requestTrackingParams)) * 1000003 ^ this.type.hashCode()) * -721379959 ^ spinnerHashcode) * 1000003 ^ keepHeaderHashcode) * 1000003 ^ hashcode2) * 1000003 ^ 1231) * -721379959;
 	}
 
 	@Override
@@ -161,7 +196,9 @@
 		String trackingParams = Arrays.toString(this.requestTrackingParams);
 		String typeValue = type.toString();
 		boolean disableLogClickGestureOnContinuation = this.disableLogClickGestureOnContinuation;
+		boolean showSpinnerOnReload = this.showSpinnerOnReload;
+		boolean keepHeaderOnReload = this.keepHeaderOnReload;
 		// Fixed fields are printed as literals, matching the constant getters.
-		return "ContinuationWrapper{continuationToken=" + continuationToken + ", requestTrackingParams=" + trackingParams + ", type=" + typeValue + ", formData=null, showSpinnerOnReload=false, keepHeaderOnReload=false, disableLogClickGestureOnContinuation=" + disableLogClickGestureOnContinuation + ", disableScrollToRevealActionBar=true, clientAttachmentRequestData=null, engagementType=null}";
+		return "ContinuationWrapper{continuationToken=" + continuationToken + ", requestTrackingParams=" + trackingParams + ", type=" + typeValue + ", formData=null, showSpinnerOnReload=" + showSpinnerOnReload + ", keepHeaderOnReload=" + keepHeaderOnReload + ", disableLogClickGestureOnContinuation=" + disableLogClickGestureOnContinuation + ", disableScrollToRevealActionBar=true, clientAttachmentRequestData=null, engagementType=null}";
 	}
 }
